When an order has no discounts, service charges, added taxes, tip, rounding or deposit to print, the receipt section built by `fromOrder` still carries a subtotal line. That line has nothing beneath it to explain, so it uses paper and probably repeats the total. Let a caller of `fromOrder` ask for the subtotal to be left out in that case. If any adjustment line prints, the subtotal must stay, whatever the caller asked for. This has to be opt-in: existing Java and Kotlin callers must keep compiling unchanged and get the same section as today.

`fromOrder` builds the section in one go at its end. It sets `subtotal` to `formatter.subtotal(order.subtotal)` without any condition, and it sets `adjustments` to the mapped order adjustments plus whichever of tip, rounding and deposit are not null after formatting. Nothing relates the two values, so a plain sale with no adjustments still gets a subtotal line. The `subtotal` property is already declared as `LabelAmountPair?`, so the section can express "no subtotal line", but `fromOrder` offers no way to ask for it.

The decision depends on the complete list of adjustment lines, including the three that are appended last. Today that list exists only as an argument expression inside the constructor call. I therefore give the mapped order adjustments their own name, `orderAdjustmentLines`, and build the full `adjustments` list before the return. The subtotal becomes null only when the new option is on and that full list is empty. The contents and order of the list are unchanged, because the same expression is merely evaluated earlier. The subtotal is now formatted after the tip, rounding and deposit lines rather than before them, which should not matter as long as the formatter only formats.

The option is a trailing Boolean parameter, `omitLoneSubtotal`, with a default of false. `HistoricalReceiptPayloadFactory` and `PaymentReceiptPayloadFactory` are Java classes that call `fromOrder`, and Java does not see Kotlin default arguments. A default alone would therefore break them, so the function also needs `@JvmOverloads`, which keeps a static method with the present seven parameters. I could instead drop the subtotal while rendering, but then the section would still claim a line that is never printed, and anything else that reads the payload would disagree with the paper. Deciding in `fromOrder` keeps the data and the printout consistent.

Take an order with a subtotal of 10.00, no order adjustments, and null for tip, rounding and deposit. The present code returns a section whose `subtotal` is the formatted 10.00 pair and whose `adjustments` list is empty, assuming the formatter's `OrNullIfZero` methods return null for a null amount, as their names suggest. With `omitLoneSubtotal` set to true, the new code returns a null `subtotal` and the same empty list. With the option left out, the result is the same as today. If the same order has a tip of 2.00, `adjustments` holds one line, `isEmpty()` is false, and the 10.00 subtotal is kept even with the option on.

The edge case I care about most is an order adjustment that falls into the `else -> null` branch of the mapping. It produces no line, so an order whose only adjustments are of such types counts as having none. That suits a tax already contained in the prices, where a bare subtotal explains nothing. Before a caller turns the option on, it is still worth checking that no skipped type changes the total, because the receipt would then lose its only hint of the difference. A discount that formats to a zero amount still yields a line if the formatter returns a pair for it, and the subtotal then stays above it.

The comments need to follow. The function's KDoc describes the subtotal as always being there, so it should explain the option and when it takes effect. The class comment should say what a null `subtotal` means, since a reader of the payload will now meet that value on purpose.

A test should pin four cases: no adjustment lines with the option on gives a null `subtotal`; the same order with the option off keeps it; a single order discount with the option on keeps it; and a tip alone with the option on keeps it. The tip case matters because it fails if the check looks only at `orderAdjustmentLines` instead of the full list. Calling the seven-argument form from a Java test would also guard the overload that the existing factories rely on.

@@ -8,7 +8,11 @@
 import com.squareup.protos.common.Money
 import com.squareup.util.TaxBreakdown
 
-/** The subtotal, then each adjustment to it (discounts, service charges, taxes, tip, rounding). */
+/**
+ * The subtotal, then each adjustment to it (discounts, service charges, taxes, tip, rounding).
+ *
+ * A null [subtotal] means that the receipt has no subtotal line.
+ */
 data class SubtotalAndAdjustmentsSection(
   val subtotal: LabelAmountPair?,
   val adjustments: List<LabelAmountPair>,
@@ -24,8 +28,12 @@
      * The subtotal of [order] and its adjustments in order: discounts, service charges, additive
      * taxes (marked with their reference symbol when [showTaxReference]), then the tip, the
      * rounding and a deposit where they are not zero.
+     *
+     * When [omitLoneSubtotal] is set, the subtotal is left out if no adjustment line would follow
+     * it. It always stays when there is at least one such line, so that the reader can see what
+     * the adjustments apply to.
      */
-    @JvmStatic fun fromOrder(
+    @JvmStatic @JvmOverloads fun fromOrder(
       formatter: ReceiptFormatter,
       order: Order,
       tip: Money?,
@@ -33,8 +41,9 @@
       taxBreakdown: TaxBreakdown,
       showTaxReference: Boolean,
       deposit: Money?,
+      omitLoneSubtotal: Boolean = false,
     ): SubtotalAndAdjustmentsSection {
-      val adjustments = order.orderAdjustments.mapNotNull { adjustment ->
+      val orderAdjustmentLines = order.orderAdjustments.mapNotNull { adjustment ->
         when (adjustment.subtotalType) {
           SubtotalType.DISCOUNT -> formatter.formatMoney(adjustment.name, adjustment.appliedMoney)
           SubtotalType.SURCHARGE -> formatter.formatMoney(adjustment.name, adjustment.appliedMoney)
@@ -45,13 +54,15 @@
           else -> null
         }
       }
+      val adjustments = orderAdjustmentLines + listOfNotNull(
+        formatter.tipOrNullIfZero(tip),
+        formatter.swedishRoundingOrNullIfZero(swedishRounding),
+        formatter.depositOrNullIfZero(deposit),
+      )
+      val omitSubtotal = omitLoneSubtotal && adjustments.isEmpty()
       return SubtotalAndAdjustmentsSection(
-        subtotal = formatter.subtotal(order.subtotal),
-        adjustments = adjustments + listOfNotNull(
-          formatter.tipOrNullIfZero(tip),
-          formatter.swedishRoundingOrNullIfZero(swedishRounding),
-          formatter.depositOrNullIfZero(deposit),
-        ),
+        subtotal = if (omitSubtotal) null else formatter.subtotal(order.subtotal),
+        adjustments = adjustments,
       )
     }
 
